Every plant built on this base can only grow on grass, dirt and farmland. The list is fixed in code, so a plant that should also take root on another block, or should refuse one of those three, needs its own subclass just to change the soil. Plants should keep today's soil by default, but it should be possible to widen or narrow that soil per plant when blocks are registered. The same soil rules should decide placement, neighbour updates and random ticks. There should also be a public way to ask whether a plant grows on a given block.

The question "can this plant stand here" ends up in one place today. canBlockStay(world, pos), the three-argument canPlaceBlockAt and, through canPlaceBlockOn, the shrub code all ask isSupportBlock about the block below. isSupportBlock passes the question on to canPlaceOn. canPlaceOn compares the block with Blocks.GRASS, Blocks.DIRT and Blocks.FARMLAND and answers from that alone. The support check that runs on neighbour changes and on random ticks (checkSupport, onNeighborBlockChange, hasSupport, isValidSupport) ends at the same kind of test. So the soil of every plant is whatever canPlaceOn says.

That makes canPlaceOn the only lever, and the only way to pull it is to override it. The program already does this for a spreading plant and for the pressure plate. Both are real subclasses with their own behaviour, so the override is fine there. A plain flower that should also grow on, say, sand, or a bush that should not sit on farmland, has no other behaviour to add. It would still need a new class only to restate three comparisons. That is the gap I want to close: soil as per-instance data, set up when blocks are registered, with the built-in three as the default.

I keep canPlaceOn as it is, with the same three blocks, because subclasses override it and their answers have to stay the base rule. On top of it I keep two sets on each instance: blocks added as extra soil and blocks banned as soil. isSupportBlock checks the banned set first and answers false for those. Next it answers true for anything in the extra set. Only after that does it fall back to canPlaceOn. Because the sets sit in isSupportBlock and not in canPlaceOn, a subclass that overrides canPlaceOn still gets the additions and bans on top of its own rule. canPlaceBlockOn, the shrub's canBlockStay, both canPlaceBlockAt variants and the drop-on-lost-support path all see the new rules without being touched.

I also thought about taking the soil blocks in a constructor argument, and about building the default set from Blocks.GRASS and the others when the block is constructed. Both run into the order in which blocks are created. Plants are very likely built in the same static setup that creates grass, dirt and farmland. A soil block captured during construction could still be null, and for the default case that would quietly break every existing plant. So the defaults stay as comparisons done at call time inside canPlaceOn. Extra and banned soil come in through methods that are meant to be called once all blocks exist, for example while registering. Those methods return this, so a registration line can chain them.

The two methods add soil and remove soil. Each takes any number of blocks. Adding a block also takes it out of the banned set, and banning a block also takes it out of the extra set, so the last call for a block wins. Banning a block that canPlaceOn never accepted is harmless; it just sits in the set. Passing null almost always means the soil block was not created yet, which is exactly the ordering trap above. I reject it with an IllegalArgumentException. Otherwise the mistake would only show up as a plant that mysteriously cannot be placed.

For the public query I add canGrowOn(Config), which answers what isSupportBlock answers. World generation is the obvious user. A feature that scatters a given plant could ask it before placing, instead of copying the soil rules. I also expose the extra soil as an unmodifiable view, so a tooltip or a debug command can list it without being able to change it behind the plant's back. The banned set gets the same kind of view.

Take a yellow flower on sand. Today isSupportBlock(SAND) goes to canPlaceOn, which compares with grass, dirt and farmland and returns false. canPlaceBlockAt refuses the spot. After registration calls addSoil(Blocks.SAND) on that flower, the banned set does not hold sand, the extra set does, and isSupportBlock returns true. Placement succeeds, and the neighbour and tick checks keep the flower in place.

Take the same flower with removeSoil(Blocks.FARMLAND). Today, on farmland, canPlaceOn returns true and the flower stays. With the ban, isSupportBlock returns false before canPlaceOn is asked. A flower that was already standing on farmland fails the support check on its next neighbour update or random tick. It then drops as an item and is replaced with air through setBlockState with flag 3, as the existing code already does for any plant that loses its support. That behaviour is intended. It is the same thing that happens today when the soil under a plant changes.

Without any calls to the new methods, both sets are empty. isSupportBlock then reduces to canPlaceOn(block), exactly as before. No existing plant, world or saved block changes behaviour, and nothing is stored, since the sets live only in memory and are rebuilt by registration code on every start.

One limit needs to be said plainly. The crop block in the program overrides isSupportBlock itself, so extra and banned soil do not apply to it unless that override starts calling super. I leave that subclass alone because its soil rule is deliberately narrow. I describe the sets as applying wherever isSupportBlock is not overridden, and I word the new comments that way.

The comments need updating too. The Javadoc on canPlaceOn says it is what isSupportBlock asks, listing grass, dirt and farmland. That stops being the whole truth, so it now describes canPlaceOn as the built-in soil that isSupportBlock widens and narrows. isSupportBlock gets a short comment on the order of the checks. The comment on canPlaceBlockOn still holds, because it still equals isSupportBlock. The comment on the three-argument canPlaceBlockAt, "a plant stands where the block below can carry it", also stays true.

The sets are plain HashSets with no locking. That is fine because they are meant to be filled during block registration, before any world ticks. Afterwards they are only read from the world thread. Keying on block identity matches what canPlaceOn already does with ==, since Config does not look like it redefines equality for blocks. That is probably the case but still has to be checked.

A test should pin down four things. With no soil changes, a plant accepts grass, dirt and farmland and refuses another block, exactly as now. After adding a block, that block is accepted by canGrowOn and by canPlaceBlockAt with that block below. After removing farmland, a plant on farmland is dropped by updateTick. Adding and then removing the same block, or the reverse, leaves the last call in effect. A fifth case should check that passing null throws, and that the unmodifiable views reject changes.

@@ -1,6 +1,9 @@
 package client;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import game.BlockPos3;
 import Lorvilix.Blocks;
 import game.CreativeTabs;
@@ -9,6 +12,11 @@
 import game.World;
 
 public class BaseBlock2 extends Config {
+
+    /** Blocks this plant may grow on in addition to what {@link #canPlaceOn} accepts. */
+    private final Set<Config> extraSoil = new HashSet<Config>();
+    /** Blocks this plant may never grow on, even if {@link #canPlaceOn} accepts them. */
+    private final Set<Config> bannedSoil = new HashSet<Config>();
 
     protected BaseBlock2(Material material) {
         super(material);
@@ -20,6 +28,38 @@
 
     protected BaseBlock2() {
         this(Material.PLANTS);
+    }
+
+    /**
+     * Lets this plant also grow on the given blocks. Meant to be called once all blocks exist (e.g. while
+     * registering), since the blocks are kept as they are passed in. Undoes an earlier {@link #removeSoil}.
+     */
+    public BaseBlock2 addSoil(Config... blocks) {
+        for(Config block : blocks) {
+            this.checkSoilBlock(block);
+            this.bannedSoil.remove(block);
+            this.extraSoil.add(block);
+        }
+        return this;
+    }
+
+    /**
+     * Forbids this plant to grow on the given blocks, even on its built-in soil. Plants already standing on
+     * such a block are dropped on their next support check. Undoes an earlier {@link #addSoil}.
+     */
+    public BaseBlock2 removeSoil(Config... blocks) {
+        for(Config block : blocks) {
+            this.checkSoilBlock(block);
+            this.extraSoil.remove(block);
+            this.bannedSoil.add(block);
+        }
+        return this;
+    }
+
+    private void checkSoilBlock(Config block) {
+        if(block == null) {
+            throw new IllegalArgumentException("Soil block does not exist yet");
+        }
     }
 
     /**
@@ -40,11 +80,36 @@
         return this.isSupportBlock(block);
     }
 
+    /**
+     * Whether the block can carry this plant: banned soil never does, extra soil always does, anything else
+     * is left to {@link #canPlaceOn}. Subclasses overriding this method bypass the soil set up here.
+     */
     protected boolean isSupportBlock(Config block) {
-        return this.canPlaceOn(block);
+        if(this.bannedSoil.contains(block)) {
+            return false;
+        }
+        return this.extraSoil.contains(block) || this.canPlaceOn(block);
     }
 
-    /** Whether this plant can grow on the block (what {@link #isSupportBlock} asks): grass, dirt and farmland. */
+    /** Whether this plant can grow on the given block, by the same rules as placement and support checks. */
+    public boolean canGrowOn(Config block) {
+        return this.isSupportBlock(block);
+    }
+
+    /** The blocks added with {@link #addSoil}, as a read-only view. */
+    public Set<Config> getExtraSoil() {
+        return Collections.unmodifiableSet(this.extraSoil);
+    }
+
+    /** The blocks banned with {@link #removeSoil}, as a read-only view. */
+    public Set<Config> getBannedSoil() {
+        return Collections.unmodifiableSet(this.bannedSoil);
+    }
+
+    /**
+     * The built-in soil of this plant: grass, dirt and farmland. {@link #isSupportBlock} widens it with
+     * {@link #addSoil} and narrows it with {@link #removeSoil}.
+     */
     protected boolean canPlaceOn(Config block) {
         return block == Blocks.GRASS || block == Blocks.DIRT || block == Blocks.FARMLAND;
     }
